The 50 MiB disk cache configured for images is never filled for ordinary loads. Any image shown without its own display options is cached neither in memory nor on disk. Plain display calls should use both caches by default, so images are not downloaded again every time they are shown.

initImageLoader builds an ImageLoaderConfiguration with MD5 file names and a diskCacheSize of 50 * 1024 * 1024. It does not set default display options, so the library's own defaults apply. In Universal Image Loader those defaults leave both cacheInMemory and cacheOnDisk off. A call like displayImage(url, imageView) with no DisplayImageOptions therefore never writes a file to disk and never stores a bitmap in the memory cache. The disk cache settings only help callers that build their own options with caching switched on. The comment above the builder implies a working 50 MiB disk cache, but most plain calls never use it.

The fix belongs in this one place, where the shared ImageLoader is set up. I will build a DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true) and pass it through defaultDisplayImageOptions on the configuration builder. Changing every call site would be the other route, but it would scatter the same options across the UI and image service classes, and any new call site could forget them. The default only applies to calls that pass no options of their own. A caller that supplies its own DisplayImageOptions keeps exactly what it asks for today.

For example, showing the same URL twice without options currently goes to the network both times and leaves no file under the disk cache directory. With the new defaults, the first load writes an MD5-named file and keeps one bitmap size in memory, because denyCacheImageMultipleSizesInMemory still applies. The second load is then served from memory, or from disk after the memory entry has been evicted. Thread priority, the LIFO order and the 50 MiB cap do not change.

The new type needs an import of com.nostra13.universalimageloader.core.DisplayImageOptions. The comment above the builder has to say that these options are the default for display calls. A useful test displays an image with no options and checks that a file then exists in the disk cache. A second test passes options with cacheOnDisk(false) and checks that no file is written.

@@ -14,6 +14,7 @@
 
 import com.networkbench.agent.impl.NBSAppAgent;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -52,15 +53,23 @@
      * @param context
      */
     private void initImageLoader(Context context) {
+        // Display calls that pass no DisplayImageOptions of their own use these defaults, so
+        // their images are kept in both the memory cache and the disk cache configured below.
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
         // Runs loads at thread priority 3 (NORM_PRIORITY 5 minus 2) and keeps one size per image
         // in the memory cache. Disk files are named by MD5 and the disk cache is capped at 50 MiB
-        // (52,428,800 bytes). The newest queued request is served first.
+        // (52,428,800 bytes). The newest queued request is served first, and defaultOptions
+        // above applies to every display call made without options.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(defaultOptions)
                 .build();
         ImageLoader.getInstance().init(config);
     }
